When the refresh list layout does not match what its binding expects, the failure messages tell a developer little. A missing child is reported only by its resource name, without the view type the binding wanted or which layout was being bound. A root that is not a CoordinatorLayout fails with the platform's generic cast error. Both messages should say which layout was bound and what kind of view was expected, so a broken layout variant can be found quickly. Exception types and the existing message prefix should stay as they are.

Today bind walks three lookups in a fixed order: the frame, the recycler view, and then, after casting the root, the swipe refresh layout. A local id is set before each lookup, and when any check fails control falls through to the single throw at the end. That throw builds "Missing required view with ID: " plus whatever getResourceName returns for the last id. The message names the resource but not what the binding expected to find there, and not which layout it was binding.

The root is handled differently. It is cast with (CoordinatorLayout) view once the frame and the recycler view have been found, and the comment above the cast admits that a root of another type gives a ClassCastException rather than the missing-view error. That exception carries only the runtime's own wording, which speaks of classes and says nothing of this layout or of the fact that the root is what was wrong.

The weakness is in the text these failures produce, not in when they happen. A screen that inflates this layout, as ProfileFragment does through inflate with attachToParent set to false, can only report the message bind gives it. With alternative layout files per configuration, "which layout, which view type" is exactly what a developer needs to fix the wrong one.

I keep a second local beside id, the expected type name, and set it together with id before every lookup. The fallthrough design already guarantees that id names the failing child when the throw runs, and the expected type follows the same rule, so the message can say both without restructuring the nesting. The first assignment sits at the top of bind, so the compiler sees it as definitely assigned on every path to the throw. The layout name goes into a private constant so the missing-view message and the root message spell it identically.

For the root I put an instanceof check in front of the cast and throw a ClassCastException of my own with a readable message when it fails. The exception type stays the same, so anything catching it still works; only its text improves. I keep the check at the point where the cast was, after the recycler view is found, so the order of failures does not change. A wrong root with a missing frame still ends in the NullPointerException for the frame. I could make the check the first thing bind does, but that would change which exception a doubly broken layout raises, and nobody asked for that.

The missing-view message keeps its prefix "Missing required view with ID: " followed by the resource name, and gains a parenthetical at the end. Anything matching on the start of the message still matches. Two examples. If refresh_layout is absent, today the message ends in the resource name for R.id.refresh_layout. Afterwards the same text is followed by "(expected SwipeRefreshLayout in layout refresh_list)". If the root is a plain FrameLayout while both children exist, today the runtime's cast message appears. Afterwards it reads "Root of layout refresh_list must be a CoordinatorLayout, found: android.widget.FrameLayout".

The casts of the individual children stay as they are. A child with the right id but the wrong class still fails with the platform's cast message. That is a separate kind of layout error, and widening the scope to it would add another check per lookup. The constructor, the public fields and getRoot do not change, so callers see no difference on success. The file header and the three comments inside bind describe the old messages, so I update them to match.

A test should inflate a root missing each child in turn and check that the message starts with the old prefix and names the expected type and the layout. A second test should hand bind a FrameLayout root containing all three children and check that it gets a ClassCastException whose message names the class found.

@@ -2,7 +2,9 @@
  * Binds the refresh_list layout: a CoordinatorLayout root holding a FrameLayout, a RecyclerView
  * and a SwipeRefreshLayout. bind looks up the three children in order and exposes the root a
  * second time as coordinator. A missing child ends bind with a NullPointerException naming its
- * resource, so a returned binding always has every field set.
+ * resource, the view type the layout declares for it and the layout, so a returned binding
+ * always has every field set. A root of another type ends bind with a ClassCastException that
+ * names the layout and the type that was found.
  */
 package app.ui.binding;
 
@@ -21,6 +23,9 @@
 
 public final class RefreshListBinding implements ViewBinding {
     private final CoordinatorLayout rootView;
+
+    /** Layout name used in bind's failure messages. */
+    private static final String LAYOUT_NAME = "refresh_list";
 
     public final CoordinatorLayout coordinator;
 
@@ -63,18 +68,28 @@
     }
 
     public static RefreshListBinding bind(View view) {
-        // Set before each lookup, so when a check fails it names the child that was not found.
+        // Set before each lookup, so when a check fails it names the child that was not found
+        // and the view type the layout declares for it.
         int id;
+        String expectedType;
         id = R.id.frame_048e;
+        expectedType = "FrameLayout";
         FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(view, id);
         if (frame != null) {
             id = R.id.recycler_view_049f;
+            expectedType = "RecyclerView";
             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
             if (recyclerView != null) {
-                // The root is cast rather than looked up; a root of another type throws
-                // ClassCastException here instead of the missing-view error.
+                // The root is checked rather than looked up; a root of another type throws
+                // ClassCastException naming the type found instead of the missing-view error.
+                if (!(view instanceof CoordinatorLayout)) {
+                    throw new ClassCastException("Root of layout " + LAYOUT_NAME
+                            + " must be a CoordinatorLayout, found: "
+                            + view.getClass().getName());
+                }
                 CoordinatorLayout coordinator = (CoordinatorLayout) view;
                 id = R.id.refresh_layout;
+                expectedType = "SwipeRefreshLayout";
                 SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, id);
                 if (refreshLayout != null) {
                     return new RefreshListBinding((CoordinatorLayout) view, frame, recyclerView,
@@ -82,9 +97,10 @@
                 }
             }
         }
-        // If refresh_layout is missing, the frame and recycler checks pass and id holds
-        // R.id.refresh_layout when the message is built.
+        // If refresh_layout is missing, the frame and recycler checks pass and id and
+        // expectedType hold R.id.refresh_layout and SwipeRefreshLayout when the message is built.
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                + " (expected " + expectedType + " in layout " + LAYOUT_NAME + ")");
     }
 }
